The IM login sequence exists twice in MainActivityViewModel, once inside init() and once in checkThirdSdkStatus(), so a change to its conditions has to be made in both places. init() also buries its startup order under nested MQTT connection details and the voice-room provider lookup, and the GlobleDataSync handler spends a null check and a one-branch when on a single comparison. Keep the IM login rules in one place, and make the startup steps and the event handler easy to read. Startup order, login conditions, threading and public methods must stay exactly as they are.

The clearest problem is the IM login. init() checks that ImManager has no current user, fetches the user base and the signature, and calls login only when both are present. checkThirdSdkStatus() does the same four things in its own coroutine, and its comment even says that it repeats the IM login step under the same conditions. Nothing enforces that promise. The two copies already differ slightly in spelling, since one compares imSig with != null and the other with !== null.

That difference is harmless today, because both operators give the same answer when one side is null. It does show how the copies can drift, though. If someone adds a condition to the login in init() and overlooks the retry, the retry path starts logging in under rules that startup would reject. MainActivity calls both init() and checkThirdSdkStatus(), so both paths are live.

The second problem is the shape of init(). The coroutine opens a run block on the MQTT auth object, then another run block on the connect result, and then tests this.first. In the outer block this is the auth object, and in the inner block it is the connect result. A reader has to track two implicit receivers to learn one simple fact, which is that the topic subscription and mqttTestTool start only after a successful connect. The provider lookup just above, with its cast inside parentheses and its safe call after them, interrupts the sequence in the same way.

I want init() to read as an ordered list of steps, so each login gets a private function: loginVoiceRoom(), loginMqtt() and loginIm(). init() calls loginVoiceRoom() directly, where the provider lookup stands today, and then launches one coroutine that runs loginMqtt() followed by loginIm(). checkThirdSdkStatus() keeps its own GlobalScope.launch and calls only loginIm().

One alternative is for init() to call checkThirdSdkStatus() for its IM step. That would remove the duplication too, but the IM login would then run in a second coroutine and could start before the MQTT connect has finished. Today the IM step comes after the MQTT step in the same coroutine. Sharing the body of the step, and leaving the launch to each caller, keeps that order.

loginMqtt() and loginIm() have to be suspend functions. The calls they contain, such as getMqttAuth(), connect(), getImSig() and login(), sit inside a coroutine today, and some of them are probably suspend functions themselves. Moving them into ordinary functions could fail to compile. Marking the helpers suspend works in either case, and both are called only from a launch block. loginVoiceRoom() stays an ordinary function, because its calls already run directly in init() outside any coroutine.

An early return needs care in loginMqtt(). Today, when getMqttAuth() gives null, the safe call skips the whole run block and execution goes on to the IM login. In the new function the same case leaves through the elvis return, which ends loginMqtt() only, so loginIm() still runs next. If I wrote that return as an exit from the whole launch block, a user without MQTT auth would silently lose the IM login. An exception thrown during the MQTT step still prevents the IM step, as it does now, because I add no try block and keep both steps in one coroutine.

loginIm() inverts the conditions into guards, and I keep the evaluation order. Take a user base that is null and a signature of "abc". The present lines read both values, find that user != null is false, and skip login. The new lines also read both values, find that user == null is true, and return without calling login. I deliberately avoid an elvis return on the user base, because it would skip getImSig() when the user is null. That getter may well do work of its own, and a refactor should not decide whether that work happens.

With a user present and the signature "abc", both versions call login with user.imUserName and "abc". When getCurrentUser() is already non-null, the present lines skip the block and the new ones return from the first guard, and neither fetches the user base or the signature. The smart casts still hold after the combined null check, because user and imSig are local vals.

The singleton lookups add noise to the same code. UserManager.getInstance() and ImManager.getInstance() are spelled out at nearly every step, and in reqUserDecoration() the lookup pushes a simple call onto two lines. I give each manager a private property with a getter. Storing the instances in fields would be shorter to explain, but it would move both lookups into the construction of the ViewModel. A getter performs the lookup at the moment of use, as the present calls do.

The handler for GlobleDataSync is small but heavier than its job. It returns on null, then uses a when with a single branch and no else. A comparison of event?.flag with "EVENT_BUS_KEY_SYNC_PROPERTY" covers both parts. For a null event the safe call yields null, which does not equal the key, so nothing happens, just as the early return does now. For an event whose flag is "OTHER", the present when matches no branch and the new condition is false. For the matching flag, both versions call updateUserPropertyFromServer() once. The parameter stays nullable and the @Subscribe annotation is untouched, so what the event bus sees does not change.

I considered wrapping the request callbacks as well, since reqUserDecoration() passes an anonymous ProtobufRequestCallback. I leave that alone. A generic wrapper would depend on how ProtobufRequestCallback constrains its type parameter, which would have to be checked first, and the explicit onSuccess and onFailure methods are readable as they stand. In that function only the manager lookup becomes shorter, and the argument to updateEnterInfo remains the safe call on userDecorationInfoInUse.

The comments move with the code they explain. The one about the first element of the connect result belongs beside the check in loginMqtt(), and the one about init() returning before either login finishes stays above the launch. The comment in checkThirdSdkStatus() about repeating only the IM login step remains true, and it now describes a real shared call. The event handler's two comments become one, because a single condition now handles both null events and other flags.

Tests should pin down the sequencing first. With getMqttAuth() returning null, init() must still attempt the IM login, and with a connect result whose first element is false, it must neither subscribe nor start mqttTestTool but must still go on to IM. For both init() and checkThirdSdkStatus(), login should happen only when there is no current IM user and both the user base and the signature exist. A last case should post a null event, a non-matching flag and the matching flag to the handler, and expect exactly one property reload in total.

@@ -81,6 +81,12 @@
     private val globleHeart = GlobleHeart()
     private val gmeCheckPing = GmeCheckPing.instance
 
+    // Getters rather than stored values, so neither lookup runs while the ViewModel is being built.
+    private val userManager
+        get() = UserManager.getInstance()
+    private val imManager
+        get() = ImManager.getInstance()
+
     init {
         // Registration in the constructor is paired with unregister in onCleared, so the bus drops
         // this instance when the ViewModel is cleared.
@@ -107,7 +113,7 @@
     fun init() {
 
         // Without a login, none of the services below are started and no language update is sent.
-        if (!UserManager.getInstance().isLogin()) {
+        if (!userManager.isLogin()) {
             return
         }
 
@@ -126,43 +132,14 @@
         userInfoModel.updateUserSettingFromServer()
 
         //初始化用户的相关数据
-        UserManager.getInstance().initUserResource()
-        ImManager.getInstance().conversationModel.init()
-        //语音房服务登录
-        (ARouter.getInstance().build("/voiceroom/voice_services_provider")
-            .navigation() as? VoiceRoomProvider)?.login()
+        userManager.initUserResource()
+        imManager.conversationModel.init()
+        loginVoiceRoom()
 
         // MQTT and IM login run off the caller's thread, so init() returns before either finishes.
         GlobalScope.launch {
-            //mqtt 登录
-            UserManager.getInstance().getMqttAuth()?.run {
-                val mqttConfig = MqttAccount.Build(this.clientId, this.username, this.password)
-                    .setServerHost(this.brokerUrl)
-                    .build()
-
-                MqttManager.connect(BaseApplication.getInstance(), mqttConfig).run {
-
-                    // The topic subscription and test tool start only when the first element of
-                    // the connect result is true.
-                    if (this.first) {
-                        registerMqttTopic()
-                        mqttTestTool.start()
-                    }
-
-                }
-            }
-            //IM 登录
-            if (ImManager.getInstance().getCurrentUser() == null) {
-                val user = UserManager.getInstance().getUserBase()
-                val imSig = UserManager.getInstance().getImSig()
-                if (user != null && imSig != null) {
-                    ImManager.getInstance()
-                        .login(
-                            user.imUserName,
-                            imSig
-                        )
-                }
-            }
+            loginMqtt()
+            loginIm()
         }
 
         // This is sent right away and does not wait for the coroutine above.
@@ -176,13 +153,7 @@
         // Repeats only the IM login step of init(), under the same conditions, for callers that
         // need to retry it.
         GlobalScope.launch {
-            if (ImManager.getInstance().getCurrentUser() == null) {
-                val user = UserManager.getInstance().getUserBase()
-                val imSig = UserManager.getInstance().getImSig()
-                if (user != null && imSig !== null) {
-                    ImManager.getInstance().login(user.imUserName, imSig)
-                }
-            }
+            loginIm()
         }
     }
 
@@ -191,7 +162,50 @@
      */
     private fun registerMqttTopic() {
         // The level-up topic is built from the current user's uid, so it is specific to each user.
-        MqttManager.subscribe(getLevelUpTopic(UserManager.getInstance().getUid()))
+        MqttManager.subscribe(getLevelUpTopic(userManager.getUid()))
+    }
+
+    /**
+     * 语音房服务登录
+     */
+    private fun loginVoiceRoom() {
+        val provider = ARouter.getInstance().build("/voiceroom/voice_services_provider")
+            .navigation() as? VoiceRoomProvider
+        provider?.login()
+    }
+
+    /**
+     * mqtt 登录
+     */
+    private suspend fun loginMqtt() {
+        // Without auth data only the MQTT step ends here; the caller goes on with its next step.
+        val auth = userManager.getMqttAuth() ?: return
+        val mqttConfig = MqttAccount.Build(auth.clientId, auth.username, auth.password)
+            .setServerHost(auth.brokerUrl)
+            .build()
+
+        // The topic subscription and test tool start only when the first element of the connect
+        // result is true.
+        if (MqttManager.connect(BaseApplication.getInstance(), mqttConfig).first) {
+            registerMqttTopic()
+            mqttTestTool.start()
+        }
+    }
+
+    /**
+     * IM 登录
+     */
+    private suspend fun loginIm() {
+        // A current IM user means that the login has already been done.
+        if (imManager.getCurrentUser() != null) {
+            return
+        }
+        val user = userManager.getUserBase()
+        val imSig = userManager.getImSig()
+        if (user == null || imSig == null) {
+            return
+        }
+        imManager.login(user.imUserName, imSig)
     }
 
     /**
@@ -207,8 +221,7 @@
             callback = object : ProtobufRequestCallback<RspUserDecorationInUseGet> {
                 override fun onSuccess(response: RspUserDecorationInUseGet) {
                     // The safe call passes null when the response has no decoration in use.
-                    UserManager.getInstance()
-                        .updateEnterInfo(response.userDecorationInfoInUse?.driveInfo)
+                    userManager.updateEnterInfo(response.userDecorationInfoInUse?.driveInfo)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -302,17 +315,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GlobleDataSync?) {
-        // A null event is ignored.
-        if (event == null) {
-            return
-        }
-        // Only this flag triggers work, which is a reload of the user properties; other flags are
-        // ignored.
-        when (event.flag) {
-            "EVENT_BUS_KEY_SYNC_PROPERTY" -> {
-                userInfoModel.updateUserPropertyFromServer()
-            }
-
+        // Only this flag triggers work, which is a reload of the user properties; a null event and
+        // all other flags are ignored.
+        if (event?.flag == "EVENT_BUS_KEY_SYNC_PROPERTY") {
+            userInfoModel.updateUserPropertyFromServer()
         }
     }
 }
